Group creation and identifier lookup each accept only one success status from the bridge. If a bridge answers create_group with 200, or resolve_identifier with 201, the call is reported as a failure even though the request succeeded. For groups this is misleading: the room may already exist, and a user who retries can end up with a second one. Both calls should treat 200 and 201 alike, as contacts, capabilities and create_dm already do. Every other status must still fail as it does today, and an undecodable success body should be reported as a parse failure.

The five provisioning calls do not agree on what a successful answer looks like. The capabilities, contacts and create_dm checks accept 200 and 201. The resolve_identifier check is statusCode != 200, so a 201 is a failure there. The create_group check is statusCode == HttpStatusCode.Created, so a 200 is a failure there. Nothing in these lines explains why the two endpoints should be stricter, and the comments beside them only record the difference.

The group case is the one that does harm. create_group is a POST with a side effect, so a 200 very likely means that the bridge has made the room. The present code then takes the else branch and returns Result.failure(httpResponse.toBridgeApiException()). The body that holds the room id is never decoded as a CreateGroupResponse, and the caller receives an HTTP failure for a 2xx status. StartNewChatManager calls startGroupChat, so the user probably sees an error and tries again, which can leave two groups.

Take a create_group answer with status 200 and a body that carries a room id, say !abc:example.org. Under the present lines the comparison with Created is false, and the result is a failure. With the new check the status is accepted, the body is decoded, and the result is a CreatedGroup whose roomId is !abc:example.org. The same body with status 201 gives that CreatedGroup both before and after.

For resolve_identifier, take status 201 with a well-formed body. Today 201 != 200 is true, so the code logs that the request returned 201 and returns a failure. Afterwards the check lets the response through to the same path that a 200 takes now. The consequence is milder than for groups, because a lookup can be repeated safely, but a contact who was found is still reported as an error.

The smallest fix would be to widen the two strict conditions in place. I prefer one definition that all five checks use, because the same pair of codes is already written three times in two forms: once as HttpStatusCode constants and twice as Int literals. Two more copies would keep alive the arrangement that allowed the endpoints to drift apart. So I put the pair in ACCEPTED_STATUS_CODES and ask the question through a private isAccepted extension on HttpResponse. Both stay private to the file, so no other file gains a name to depend on.

I also considered accepting the whole 2xx range and decided against it. A 202 or a 204 does not promise a body that describes a room or a contact, and today both codes fail on every one of these calls. Accepting them would turn a clear status failure into a confusing decode failure, and it would change capabilities, contacts and create_dm, which need no change in behaviour. Keeping exactly 200 and 201 limits the visible difference to the two endpoints that are wrong. The helper compares status.value, so the reason phrase plays no part.

One edge case needs care: a 200 from create_group whose body is not a group response, for example an empty body or an error object. That answer now reaches the decoding step instead of the status branch. If decoding throws, the existing handler logs the problem and returns BridgeResponseParseException, just as it does for a malformed 201. The call still fails, but with a different exception type than today. I think that is the more honest one, since the status was fine and the content was not.

In startGroupChatV3 I also turn the check around, so that a rejected status returns early and the rest of the function handles success. The resolve_identifier, contacts and create_dm checks already have that shape, and it lets the try cover only the decoding. The success log message and the parse failure message keep their wording. The local statusCode is used only for the comparison there, so it goes away. In the capabilities call statusCode has to stay, because the nested test for 500 and 404 still reads it.

The comments have to follow the code. The remark that only 200 counts for resolve_identifier and the one that only 201 counts for create_group both become false, so they go. The reason for accepting a 200 deserves a comment at the group call, where the side effect makes it matter. The notes about the pair at the capabilities and contacts checks are covered by the comment on the shared definition.

Tests should pin the status matrix with a mocked HTTP engine. create_group with 200 and with 201 should both yield the room id from the body, and resolve_identifier should succeed for both codes too. A 204, a 400 and a 500 should still be failures on those two calls. A create_group 200 with an undecodable body should give BridgeResponseParseException. For capabilities, 404 and 500 should still give BridgeResourcesCapabilities, since that branch sits directly under a condition I am rewriting.

@@ -42,6 +42,15 @@
 /** The bridge API's requests carry the Matrix access token as a bearer token. */
 fun HttpRequestBuilder.addAuthHeader(authToken: String) = bearerAuth(authToken)
 
+/**
+ * The statuses that count as success on every provisioning endpoint. Bridges may answer the same
+ * request with either 200 or 201, so no method keeps a narrower set of its own.
+ */
+private val ACCEPTED_STATUS_CODES = setOf(200, 201)
+
+/** True when the bridge reports success, so the body should be decoded as the endpoint's result. */
+private fun HttpResponse.isAccepted(): Boolean = status.value in ACCEPTED_STATUS_CODES
+
 /** The capabilities endpoint answered 500 or 404: the bridge has no capabilities resource. */
 class BridgeResourcesCapabilities : BridgeApiException("Bridge has no capabilities resource")
 
@@ -112,9 +121,7 @@
             }
         }
         val statusCode = httpResponse.status
-        val successCodes = listOf(HttpStatusCode.OK, HttpStatusCode.Created)
-        // Both 200 and 201 count as success.
-        if (statusCode !in successCodes) {
+        if (!httpResponse.isAccepted()) {
             // A 500 or 404 is read as the bridge lacking the capabilities resource, not as a
             // general HTTP error.
             if (statusCode == HttpStatusCode.InternalServerError ||
@@ -155,10 +162,8 @@
         val httpResponse = httpClient.get(buildUrl(bridgeApiUrl, matrixUserId, "contacts")) {
             addAuthHeader(authToken)
         }
-        // Compares the raw Int status, so any code other than 200 or 201 becomes a failure.
         val statusCode = httpResponse.status.value
-        val successCodes = listOf(200, 201)
-        if (statusCode !in successCodes) {
+        if (!httpResponse.isAccepted()) {
             Log.d(getLogTag()) { "${getBridgeName()} contacts request returned ${statusCode}}" }
             return Result.failure(httpResponse.toBridgeApiException())
         }
@@ -208,8 +213,7 @@
             addAuthHeader(authToken)
         }
         val statusCode = httpResponse.status.value
-        // Only 200 counts as success here, unlike contacts and create_dm, which also accept 201.
-        if (statusCode != 200) {
+        if (!httpResponse.isAccepted()) {
             Log.d(getLogTag()) { "${getBridgeName()} resolve_identifier request returned ${statusCode}" }
 
             return Result.failure(httpResponse.toBridgeApiException())
@@ -273,7 +277,7 @@
             attributes.put(DisableRetryKey, true)
         }
         val statusCode = httpResponse.status.value
-        if (statusCode !in listOf(200, 201)) {
+        if (!httpResponse.isAccepted()) {
             Log.d(getLogTag()) { "${getBridgeName()} create_dm request returned ${statusCode}, ${httpResponse.bodyAsText()}"}
 
             return Result.failure(httpResponse.toBridgeApiException())
@@ -343,26 +347,25 @@
             ))
         }
 
-        val statusCode = httpResponse.status
-
-        // Only 201 Created counts as success here; a 200 goes to the error path.
-        if (statusCode == HttpStatusCode.Created) {
-             try {
-                // attempt to parse response to interface format
-                val response = httpResponse.body<CreateGroupResponse>()
-
-                Log.i(getLogTag()) { "Success creating group roomId=${response.roomId}" }
-
-                return@withContext Result.success(CreatedGroup(
-                    roomId = response.roomId,
-                ))
-            } catch (e: Exception) {
-                Log.e(getLogTag(), e) { "Failed to parse response to creating group" }
-                return@withContext Result.failure(BridgeResponseParseException(e))
-            }
-        } else {
+        // A 200 can mean that the group exists just as a 201 does. Reporting it as a failure would
+        // invite a retry that creates a second group.
+        if (!httpResponse.isAccepted()) {
             return@withContext Result.failure(httpResponse.toBridgeApiException())
         }
+
+        // attempt to parse response to interface format
+        val response = try {
+            httpResponse.body<CreateGroupResponse>()
+        } catch (e: Exception) {
+            Log.e(getLogTag(), e) { "Failed to parse response to creating group" }
+            return@withContext Result.failure(BridgeResponseParseException(e))
+        }
+
+        Log.i(getLogTag()) { "Success creating group roomId=${response.roomId}" }
+
+        return@withContext Result.success(CreatedGroup(
+            roomId = response.roomId,
+        ))
     }
 
     companion object {
